The "my medals" screen gives the user almost no feedback. The first load runs with no visible progress. When a load fails (no network, an empty body, a parse failure or a non-success code), the grid just stays as it was and nothing tells the user. Also, if the user pulls to refresh while the first load is still running, whichever response arrives last wins. An older response can overwrite newer medals or stop the spinner early. The screen should show progress for every load, tell the user when a load fails, and apply only the most recent request.

Today `loadMyMedals` is called from two places: once from `onCreate`, and again from the `SwipeRefreshLayout` refresh listener. Each call builds a `CommonRequest`, posts it, and handles the answer in an anonymous `ResponseListener`. On a `ret_code` of 1, `showMedals` replaces the adapter list and toggles the placeholder. Every other outcome at most writes to the log. After that, `stopRefreshing` clears the indicator if it is showing.

The first gap is progress. The comment in `stopRefreshing` says it plainly: the load started from `onCreate` has no swipe in progress. So during the first request the user sees an empty grid with nothing moving, and only the swipe path shows a spinner. There is already an indicator built for this, and showing it for the first load costs nothing. So `loadMyMedals` turns it on itself whenever it is not already on. In the swipe case `isRefreshing()` is already true, so the check leaves the gesture's own spinner alone.

The second gap is failure feedback. An empty body, a `JSON.parseObject` exception and a non-1 `ret_code` all end in `Log.e` and nothing else. `onError` does the same. From the user's side, a failed first load looks exactly like a slow one. A failed refresh looks like a refresh that found nothing new. I want a short message in each failure case. The wording should depend on whether anything has been shown yet. Before any successful load, the user should be told to pull down and retry. After one, the user should be told that the previously loaded medals are still on screen. The existing behaviour of keeping the grid as it was on failure is right, and it stays. I only add the message.

I use a `Toast` for this rather than reusing `placeHolder`. The placeholder already means "you have no medals". Showing it on a network failure would tell the user something false. The layout has no separate error view that this class knows about, and a toast needs no layout change. It needs one new import, `android.widget.Toast`, from the platform the file already builds on.

To know which message to show, I keep a `hasLoadedOnce` flag. I set it in `showMedals`, the single place a successful response goes through. A successful response with an empty list also counts as loaded. The user has seen an accurate "no medals" state, and a later failed refresh should not claim the first load failed.

To decide whether a response failed, I track a local `loaded` boolean inside `onSuccess`. It becomes true only in the `ret_code == 1` branch. Every other path leaves it false: the empty-body else, the catch, the `rsp != null` error branch, and the silent case where `parseObject` returns null. That last case is currently not even logged. With the flag it now gets the failure message like the others. I call `stopRefreshing` before the message so the spinner is gone when the toast appears.

The third gap is ordering. Nothing stops a pull-to-refresh while the `onCreate` request is still outstanding. Two requests are then in flight, and the listener has no idea which one it belongs to. Consider the current lines: the first request (call it 1) is slow, and the user pulls, starting request 2. Response 2 arrives with three medals. `showMedals` fills the grid and hides the placeholder, and `stopRefreshing` clears the spinner. Then response 1 arrives and overwrites the grid with whatever it carried. If it failed, it would now also trigger a misleading failure message. In the other order, response 1 arriving first stops the spinner while request 2 is still running. The user then thinks the refresh is finished when it is not.

I considered ignoring a pull while a load is running. But `SwipeRefreshLayout` has already shown its spinner by the time `onRefresh` fires, and the user explicitly asked for fresh data. So I keep issuing the request and discard stale answers instead. Each call to `loadMyMedals` takes the next value of a `latestRequestId` counter into a final local. Both callbacks return at once when their id is no longer the latest. A stale response touches neither the adapter, the placeholder, the spinner nor the toast. Only the newest request decides what the screen shows and when the spinner stops. All of this runs on the main thread, since the callbacks already touch views directly. A plain int field is enough; no atomic type is needed.

With the new lines, the same race goes like this. The first load gets id 1 and turns the spinner on. The pull gets id 2 and finds the spinner already on. Response 2 shows the three medals and stops the spinner. Response 1 is logged as stale and dropped, so the three medals stay. Now take a first load that comes back with an empty body. Today it logs "网络请求失败", `stopRefreshing` does nothing, and the screen stays blank. After the change, the spinner shows during the request and stops when it returns, and the toast says "勋章加载失败，请下拉重试".

Some comments become false and need fixing. The header says both response callbacks end by calling `stopRefreshing`. That is no longer true: stale responses return early, and a failure message may follow the call. The comment above the `stopRefreshing` call in `onSuccess` lists the cases it covers and needs the stale exception added. The comment in `stopRefreshing` about the `onCreate` load having no indicator is now wrong. The `isRefreshing()` check stays, and its comment should say why: `setRefreshing(false)` on an idle layout is harmless, but the check keeps the intent clear. The `onCreate` comment about `initViews` running first stays accurate. `loadMyMedals` now also touches `refreshLayout` synchronously, which makes that ordering matter even more.

Callers are unaffected. `Navigator` only starts the activity by class, and the existing test waits for the grid to gain a child and then reads its text. The public fields `recyclerView`, `adapter`, `placeHolder` and `refreshLayout` keep their names and types. The new state fields are private. The request URL, body and `sppid` header are built exactly as before.

A test should pin down three things. First, after a successful first load the grid still gets its medal, as today, and the spinner is off. Second, when the server answers with a non-1 code or an empty body, a failure toast appears, the spinner is off, and the grid keeps its previous contents. Third, with two overlapping loads, only the later response reaches the adapter, and the spinner stays on until that later response arrives.

@@ -3,7 +3,9 @@
  * on each pull-to-refresh. onCreate builds the views and then calls loadMyMedals. loadMyMedals
  * posts an empty CommonRequest as JSON with an sppid header. On a ret_code of 1 it passes the
  * returned list to showMedals, which fills the adapter and shows the placeholder image when the
- * list is null or empty. Both response callbacks end by calling stopRefreshing.
+ * list is null or empty. Every load shows the refresh indicator and gets a request id; only the
+ * response of the latest request is applied, stale ones are dropped. Failed loads keep the grid
+ * as it is, clear the indicator and show a short toast.
  */
 package com.belbetix.xingyun.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MedalMyAdapter adapter;
+    // Id of the most recent loadMyMedals call; responses carrying an older id are ignored.
+    private int latestRequestId;
+    // True once a successful response has been shown, even an empty one.
+    private boolean hasLoadedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,13 @@
     }
 
     private void loadMyMedals() {
+        // Every load gets a new id; a response whose id is no longer the latest is dropped, so a
+        // slow first load cannot overwrite a newer pull-to-refresh result or stop its indicator.
+        final int requestId = ++latestRequestId;
+        // The load started from onCreate shows the indicator too; a swipe has already turned it on.
+        if (!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
         CommonRequest request = new CommonRequest();
         String requestJson = JSON.toJSONString(request);
         RequestParams params = new RequestParams(PrefsStore.getApiHost() + "/medal/myMedalList");
@@ -96,6 +110,11 @@
         ApiClient.getInstance().postAsync(params, new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != latestRequestId) {
+                    Logger.info(tag, "drop stale response " + requestId);
+                    return;
+                }
+                boolean loaded = false;
                 if (!StringUtils.isEmpty(data)) {
                     try {
                         MedalMyResponse rsp = JSON.parseObject(data, MedalMyResponse.class);
@@ -103,6 +122,7 @@
                         // keeps what it already shows.
                         if (rsp != null && rsp.getRet_code() == 1) {
                             showMedals(rsp.getData());
+                            loaded = true;
                         } else if (rsp != null) {
                             Log.e(tag, "我的勋章onSuccess: " + rsp.getRet_code() + rsp.getMsg_desc());
                         }
@@ -112,15 +132,23 @@
                 } else {
                     Log.e(tag, "网络请求失败");
                 }
-                // Reached after success, a server error code, a parse failure or an empty body, so
-                // the refresh indicator is cleared in each of these cases.
+                // Reached after success, a server error code, a parse failure or an empty body (but
+                // not for a stale response), so the refresh indicator is cleared in each case.
                 stopRefreshing();
+                if (!loaded) {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onError(String e) {
+                if (requestId != latestRequestId) {
+                    Logger.info(tag, "drop stale error " + requestId);
+                    return;
+                }
                 stopRefreshing();
                 Log.e(tag, "网络请求失败");
+                showLoadFailure();
             }
         });
     }
@@ -128,16 +156,23 @@
     private void showMedals(List<MedalMyResponse.DataBean> medals) {
         // setList 每次换成新的列表（传 null 时清空）
         adapter.setList(medals);
+        hasLoadedOnce = true;
         // Example: a null or zero-length list shows the placeholder; a list with three medals
         // hides it.
         placeHolder.setVisibility(medals == null || medals.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void stopRefreshing() {
-        // The load started from onCreate has no swipe in progress, so the indicator is only
-        // changed when it is showing.
+        // loadMyMedals turns the indicator on for every request, so it is normally showing here;
+        // it is only changed when it is.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
     }
+
+    private void showLoadFailure() {
+        // The grid keeps what it already shows; the text depends on whether anything was loaded.
+        String message = hasLoadedOnce ? "刷新失败，已显示上次的勋章" : "勋章加载失败，请下拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
